Screens built on BaseSimpleActivity paint their backgrounds, toolbar and navigation icon in the colours stored at the moment each helper runs. If the user changes the colours on the colour screen and goes back, a screen that painted itself once when it was created still shows the old ones, unless its author remembered to run the helpers again on resume. Returning to any such screen should show the current colours in everything the helpers painted, with no extra work in each screen. When the stored colours have not changed, resuming should leave the views alone.

The helpers in this class read baseConfig at the moment they are called and push the result straight into the views. updateMaterialActivityViews sets the background colour on the coordinator layout and the nested view, and setupToolbar sets the primary colour on the toolbar and tints the navigation icon with the text colour. After that the class forgets which views it touched. The header comment says as much: a screen shows a colour change only when it calls the helpers again, and it names SettingsActivity as one that does so from onResume.

That puts the burden on every screen. Take one that calls updateMaterialActivityViews in onCreate with a stored background of 0xFFFFFFFF. The user opens the colour screen, stores 0xFF000000 and comes back. The activity is normally still alive, so onCreate does not run again, and the layout stays white while any screen opened afterwards is black. With the base class doing the work, the same return finds that the stored colours differ from the ones used for painting, and sets 0xFF000000 on both remembered views before the screen's own onResume code continues.

The obvious small fix is to copy the SettingsActivity habit into each screen. I don't want that, because the omission is easy to make again and nothing points it out. Calling recreate() on a colour change is the other candidate, but it throws away transient screen state merely to repaint a few views. The base class already receives every view it paints, so remembering them there is the cheapest place to solve this, and the helper signatures can stay as they are.

I compare colours instead of repainting on every resume. A screen may deliberately put its own colour on a view after calling a helper, and the colour screen itself probably previews choices before they are stored. Going to another app and back should not wipe that out. So resuming with the same background, primary and text colours does nothing. When one of the three has changed, every remembered view takes the stored colours, which does override such a custom colour; a screen that relies on one has to apply it again after super.onResume().

The remembered colours need care. If each helper call overwrote them, a screen that called only setupToolbar after a change would mark the new colours as shown while its backgrounds were still painted in the old ones, and they would never catch up. I therefore record the colours on the first helper call and afterwards only when everything is repainted together. The worst outcome is one redundant repaint at the next resume, which is harmless.

Helpers can run many times on the same view, as SettingsActivity does on each resume, so the bookkeeping must not grow. A set for the backgrounds and a map keyed by toolbar take care of that, since views compare by identity. The references live in the activity that normally owns those views, so I see no lifetime concern in holding them.

The icon is the subtle part of the toolbar. I keep the drawable that setupToolbar installed and tint that same object again, instead of loading a new one and assigning it. If a screen has since put its own icon on the toolbar, that icon is not replaced or recoloured, and a click listener the screen set for itself is not disturbed either. A later setupToolbar call with NavigationIcon.None leaves an existing icon in place today, so the map must keep the earlier drawable in that case. Storing null only when the toolbar has no entry yet gives that result.

Callers need no change. CustomizationActivity passes its toolbar with NavigationIcon.Arrow and still gets the same paint, icon and finish-on-tap behaviour at that moment. Subclasses with their own onResume already have to call super, so the repaint happens at that point, and a screen that then runs setupToolbar itself merely paints the toolbar twice after a change. The header comment becomes untrue once this works, so it has to describe the new behaviour.

A test should create a screen, run both helpers, change the three stored colours, then pause and resume it, and expect the new background, primary and icon tint. A second case should give a painted view a custom colour, resume without touching the stored colours, and expect the custom colour to survive. A third should call setupToolbar with the arrow and then with None, change the text colour, resume, and expect the arrow to carry the new tint.

@@ -1,12 +1,13 @@
 /*
  * Base class for the app's screens, with helpers that paint views in colours read from baseConfig
- * when each helper runs. Because nothing is cached, a screen shows colour changes only when it
- * calls the helpers again, as SettingsActivity does by running setupToolbar in onResume. It also
- * opens the colour screen and the system language settings.
+ * when each helper runs. The views painted this way are remembered, and a screen that resumes after
+ * the stored colours have changed paints them again by itself, so it need not call the helpers
+ * again. It also opens the colour screen and the system language settings.
  */
 package com.e5837972.commons.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -24,6 +25,46 @@
 abstract class BaseSimpleActivity : AppCompatActivity() {
     private var isMaterialActivity = false
 
+    // What the helpers have painted so far. A toolbar maps to the navigation icon it was given by
+    // setupToolbar, or to null if it was given none.
+    private val paintedBackgrounds = LinkedHashSet<View>()
+    private val paintedToolbars = LinkedHashMap<MaterialToolbar, Drawable?>()
+
+    // The stored colours at the first helper call or the last full repaint; null before either.
+    private var paintedColors: List<Int>? = null
+
+    override fun onResume() {
+        super.onResume()
+        repaintIfColorsChanged()
+    }
+
+    private fun currentColors() = listOf(baseConfig.backgroundColor, baseConfig.primaryColor, baseConfig.textColor)
+
+    /** Later helper calls keep the first colours, as older views may still show those. */
+    private fun rememberColors() {
+        if (paintedColors == null) {
+            paintedColors = currentColors()
+        }
+    }
+
+    /** Does nothing while the stored colours are the same, so a screen's own colours survive. */
+    private fun repaintIfColorsChanged() {
+        val previousColors = paintedColors ?: return
+        val colors = currentColors()
+        if (colors == previousColors) {
+            return
+        }
+
+        paintedColors = colors
+        for (view in paintedBackgrounds) {
+            view.setBackgroundColor(baseConfig.backgroundColor)
+        }
+        for ((toolbar, icon) in paintedToolbars) {
+            toolbar.setBackgroundColor(baseConfig.primaryColor)
+            icon?.applyColorFilter(baseConfig.textColor)
+        }
+    }
+
     /** Called before super.onCreate: it only marks the screen as a material one. */
     fun setMaterialActivity(isMaterial: Boolean) {
         isMaterialActivity = isMaterial
@@ -36,8 +77,11 @@
         useTopSearchMenu: Boolean
     ) {
         // Null views are skipped, and only the background colour is applied.
-        mainCoordinatorLayout?.setBackgroundColor(baseConfig.backgroundColor)
-        nestedView?.setBackgroundColor(baseConfig.backgroundColor)
+        for (view in listOfNotNull(mainCoordinatorLayout, nestedView)) {
+            view.setBackgroundColor(baseConfig.backgroundColor)
+            paintedBackgrounds.add(view)
+        }
+        rememberColors()
     }
 
     /** The toolbar lifts (gets an elevation) once the content is scrolled. */
@@ -51,12 +95,16 @@
 
     fun setupToolbar(toolbar: MaterialToolbar, toolbarNavigationIcon: NavigationIcon = NavigationIcon.None) {
         toolbar.setBackgroundColor(baseConfig.primaryColor)
+        // None leaves an icon from an earlier call in place, so its entry is kept as well.
+        paintedToolbars.getOrPut(toolbar) { null }
+        rememberColors()
         // Every icon other than None gets the same drawable, tinted with the text colour, and
         // tapping it finishes the screen.
         if (toolbarNavigationIcon != NavigationIcon.None) {
             val icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, com.e5837972.commons.R.drawable.selector_return)
             icon?.applyColorFilter(baseConfig.textColor)
             toolbar.navigationIcon = icon
+            paintedToolbars[toolbar] = icon
             toolbar.setNavigationOnClickListener { finish() }
         }
     }
